The WithCheck setters for the configuration columns each spell out their own length test, null test and exception text. The same condition and message are written out seven times for length and three times for null, with the column name and the limit typed by hand each time. A new column or a changed limit means editing two numbers and a string that can easily drift apart. Please state each rule and its message once, so that a setter says only which column it guards and what limit applies. Limits, accepted values, exception type and message texts must stay exactly as they are.

The checked setters all follow one pattern: test the argument, throw an IllegalArgumentException if it breaks a rule, then hand it to setValue under the column's constant. There are only two rules. One refuses a string longer than a limit, the other refuses null. The length rule is written out for computerID, hostIP, configKey, configType, creationTimestamp, lastModified and modifiedBy, and the null rule for configKey, configValue and creationTimestamp.

The trouble with these copies is what has to agree inside each one. In the modifiedBy check the number 96 stands once in the condition and once in the message, and the column name stands in the message as free text while the next statement names the same column through MODIFIED_BY. Nothing ties them together. Someone who raises a limit can change the comparison and forget the text, and the exception then tells the user a limit that is not enforced. I see no such mismatch today, so this is about removing the opening for one.

I want two small private static helpers, checkColumnLength and checkColumnNotNull. The first takes the column name, the value and the maximum, the second the column name and the value. Each holds its condition and builds its message from its arguments. A setter then reads as a short statement of its rules followed by setValue, and each limit appears once in the code of its setter.

The messages need care because a caller may show them or compare them. The length text is the fixed start "Value too long for field ", then the column name, then "; limit = " and the number. The null text is "Value can't be null " and the name, with no further punctuation. Passing the column constant gives the same text only as long as the constant holds exactly the name that is typed into the message now, including its case. The constants do hold those spellings, and a test should pin that, since a renamed constant would from then on also change the exception text. I say so in the helper's Javadoc.

Take a modifiedBy of 97 characters. Under the present lines it is not null and 97 > 96 holds, so the setter throws with "Value too long for field modifiedBy; limit = 96". Under the new lines checkColumnLength gets MODIFIED_BY, the same string and 96, finds the same condition true and puts together the same text. With 96 characters the comparison is false in both versions and setValue runs. The bound has to remain a strict greater-than, so that a value of exactly the limit is still stored.

Null is the other case worth following. For lastModified the length test lets null through and setValue stores it, and the helper must do likewise, so it keeps the null test in front of the call to length. For configKey null passes the length test and is then refused with "Value can't be null configKey". I keep the two calls in the same order there, which leaves the existing comment about the length test running first true as written. The same goes for creationTimestamp with its limit of 19.

I considered a single helper with a flag for whether null is allowed. It would save one call in two setters, but a bare true or false at the end of an argument list says little to a reader, and configValue is a byte array with no length limit, so it would not fit a string helper anyway. Two helpers with one rule each cover all the combinations: length only, null only, and both. Typing the null helper's value as Object lets it take the byte array as well as the strings.

Another way would be a table of limits per column, looked up by name inside the checks or inside the plain setters. That moves the numbers away from the methods whose comments explain them, and it is a lot of structure for seven numbers. Enforcing the rules in the plain setters would be worse, as it would alter behaviour: the configuration utility calls setConfigValue(null), and that has to go on working. So only the checked variants call the helpers, and the unchecked path is left alone.

I also thought about letting the helpers store the value themselves, so that a setter becomes one line. For configKey and creationTimestamp two rules apply before the one store, so a storing helper would need variants or would write the value before every rule has passed. Keeping the helpers free of side effects means that a refused value never reaches setValue, just as now. It also allows them to be static, as they need no instance state.

The helpers stay private to this class. Sibling data classes may well repeat the same pattern, and the base class could then be the better home, but that is a wider decision and it would touch code beyond this task. One thing to check at compile time is that the base class does not already declare an accessible method with either name and the same parameters; I picked names that mention the column, so a clash is improbable.

For callers nothing is noticeable in the result: the method signatures, the declared exception, the exception type and the texts are the same. The only visible trace is that the top frame of the stack trace is now the helper, with the setter right below it. Code that reads the message or catches the exception is not affected by that. The message is still built only when a rule is broken, so a valid value costs one or two plain calls more.

A test should go through the seven limited columns, store a string of exactly the limit and read it back, then try one character more and compare the full message, so that 255, 64, 19 and 96 are each fixed together with their column name. It should also assert the complete null message for configKey, configValue and creationTimestamp, and that null is still accepted for computerID, hostIP, configType, lastModified and modifiedBy. Last, a refused value should leave the earlier one in place. Those cases should hold before the change as well as after it, which makes them a fair guard for a refactoring of this sort.

@@ -126,10 +126,7 @@
 	 */
 	public void setComputerIDWithCheck(String computerID) throws IllegalArgumentException
 	{
-		if ((computerID != null) && (computerID.length() > 255))
-		{
-			throw new IllegalArgumentException("Value too long for field computerID; limit = 255");
-		}
+		checkColumnLength(COMPUTER_ID, computerID, 255);
 		setValue(COMPUTER_ID, computerID);
 	}
 
@@ -146,10 +143,7 @@
 
 	public void setHostIPWithCheck(String hostIP) throws IllegalArgumentException
 	{
-		if ((hostIP != null) && (hostIP.length() > 255))
-		{
-			throw new IllegalArgumentException("Value too long for field hostIP; limit = 255");
-		}
+		checkColumnLength(HOST_IP, hostIP, 255);
 		setValue(HOST_IP, hostIP);
 	}
 
@@ -168,14 +162,8 @@
 	{
 		// The length test runs first, but null passes it and is then rejected by the next check,
 		// so configKey accepts neither null nor more than 255 characters.
-		if ((configKey != null) && (configKey.length() > 255))
-		{
-			throw new IllegalArgumentException("Value too long for field configKey; limit = 255");
-		}
-		if (configKey == null)
-		{
-			throw new IllegalArgumentException("Value can't be null configKey");
-		}
+		checkColumnLength(CONFIG_KEY, configKey, 255);
+		checkColumnNotNull(CONFIG_KEY, configKey);
 		setValue(CONFIG_KEY, configKey);
 	}
 
@@ -194,10 +182,7 @@
 
 	public void setConfigTypeWithCheck(String configType) throws IllegalArgumentException
 	{
-		if ((configType != null) && (configType.length() > 64))
-		{
-			throw new IllegalArgumentException("Value too long for field configType; limit = 64");
-		}
+		checkColumnLength(CONFIG_TYPE, configType, 64);
 		setValue(CONFIG_TYPE, configType);
 	}
 
@@ -215,10 +200,7 @@
 	public void setConfigValueWithCheck(byte[] configValue) throws IllegalArgumentException
 	{
 		// Only null is refused; the byte array has no size limit.
-		if (configValue == null)
-		{
-			throw new IllegalArgumentException("Value can't be null configValue");
-		}
+		checkColumnNotNull(CONFIG_VALUE, configValue);
 		setValue(CONFIG_VALUE, configValue);
 	}
 
@@ -237,14 +219,8 @@
 	{
 		// Limit is 19 characters and null is also refused; e.g. a 19-character string is stored
 		// and a 20-character one throws.
-		if ((creationTimestamp != null) && (creationTimestamp.length() > 19))
-		{
-			throw new IllegalArgumentException("Value too long for field creationTimestamp; limit = 19");
-		}
-		if (creationTimestamp == null)
-		{
-			throw new IllegalArgumentException("Value can't be null creationTimestamp");
-		}
+		checkColumnLength(CREATION_TIMESTAMP, creationTimestamp, 19);
+		checkColumnNotNull(CREATION_TIMESTAMP, creationTimestamp);
 		setValue(CREATION_TIMESTAMP, creationTimestamp);
 	}
 
@@ -261,10 +237,7 @@
 	public void setLastModifiedWithCheck(String lastModified) throws IllegalArgumentException
 	{
 		// Unlike creationTimestamp, null is allowed here.
-		if ((lastModified != null) && (lastModified.length() > 19))
-		{
-			throw new IllegalArgumentException("Value too long for field lastModified; limit = 19");
-		}
+		checkColumnLength(LAST_MODIFIED, lastModified, 19);
 		setValue(LAST_MODIFIED, lastModified);
 	}
 
@@ -281,10 +254,7 @@
 	public void setModifiedByWithCheck(String modifiedBy) throws IllegalArgumentException
 	{
 		// Limit here is 96 characters, not 255 as for the other text columns.
-		if ((modifiedBy != null) && (modifiedBy.length() > 96))
-		{
-			throw new IllegalArgumentException("Value too long for field modifiedBy; limit = 96");
-		}
+		checkColumnLength(MODIFIED_BY, modifiedBy, 96);
 		setValue(MODIFIED_BY, modifiedBy);
 	}
 
@@ -296,6 +266,32 @@
 	// -------------------------------------------------------------------------
 	// methods
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Rejects strings longer than maxLength characters; null passes, so columns that must be set also need
+	 * {@link #checkColumnNotNull(String, Object)}. The column name becomes part of the exception message, so renaming a
+	 * column constant changes that text too.
+	 */
+	private static void checkColumnLength(String columnName, String value, int maxLength)
+	{
+		if ((value != null) && (value.length() > maxLength))
+		{
+			throw new IllegalArgumentException("Value too long for field " + columnName + "; limit = " + maxLength);
+		}
+	}
+
+
+	/**
+	 * Rejects null for columns that must have a value. Takes any object, as configValue is a byte array.
+	 */
+	private static void checkColumnNotNull(String columnName, Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Value can't be null " + columnName);
+		}
+	}
+
 
 	/**
 	 * Returns the original case sensitive spelling of the column. The column name given is assumed not to be case
